When the request for the review flow fails, AppReviewRepository changes nothing, so the prompt stays eligible however often that happens. Where the request can never succeed, every later visit tries again. Let whoever constructs the repository optionally limit how many requests may fail in a row. Once that limit is reached, observeOwner should emit false, and a completed prompt should start the count afresh. Failures below the limit should not cause an extra emission. A limit of zero or less should be rejected at construction. Existing three-argument construction, including from Java, must keep working with no limit.

When saveOwner finds reviewCompleted false, it returns straight away. The comment there says why: the state and the last prompt time stay as they were, so the prompt stays eligible. That is sensible for one failure, because a passing network problem should not cost the user a prompt. However, nothing remembers that the failure happened, so the tenth failure is treated exactly like the first.

The consequence shows in observeOwner. It combines reviewState with the stored prompt time, reads the flag, and asks for ProgressState.Complete plus a prompt time that is null or old enough. A failed request alters none of these inputs. Every new collection of the flow therefore emits true again, and a caller that acts on it requests the review flow again. On a device where the Play review API cannot serve the request at all, this goes on for as long as the instance lives.

I want the limit to be an option and not a new fixed rule. The right number depends on how often the app offers the prompt, and nothing in this class can tell me that. A nullable maxFailedRequests, with null meaning no limit, keeps today's behaviour for anyone who does not ask for more. AppComponent.java constructs the class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists.

One alternative is to treat a failure like a completed prompt and call updateLastPromptTime. That would silence the prompt for more than 4 months because of an outage that may last a minute, and it would store a prompt time for a prompt nobody saw. Another is to set reviewState to Error after enough failures. The header comment says that fetchAccount sets the state to Started, so the next account fetch would wipe out that Error and the retries would resume. The state also describes how loading went, which is a separate question. A counter of its own avoids both problems.

The counter has to reach the observers, because a collector that is already active should see false once the limit is hit. Passing the raw count into combine would be a trap, though. The combine operator emits whenever any input emits, so each failure would produce another true while the prompt is still eligible. A collector that calls saveOwner on every true would then retry immediately, and with no limit set it could loop forever. Today a failure emits nothing by itself, and that needs to remain so below the limit.

For that reason I derive a Boolean flow from the count, true when a limit exists and the count is at least that limit, and apply distinctUntilChanged to it. Below the limit the value stays false and nothing new is emitted. At the limit it flips once, and observeOwner emits false. Without a limit the Boolean is always false, so this third input contributes its initial value and then stays silent.

Take a limit of 2, with the flag on, the state Complete and no stored prompt time. Under the present lines, collecting observeOwner gives true, and it still gives true to a new collector after one, two or twenty failed requests. Under the new lines, the first failure makes the count 1. Since 1 >= 2 is false, an active collector hears nothing and a new one still gets true. The second failure makes the count 2, the comparison becomes true, and both active and new collectors get false. With the limit left at null, the same sequence gives true throughout, as it does now.

A completed saveOwner has to reset the count, because the limit is about failures in a row and not failures in total. With a limit of 2, a failure, then a completed prompt, then another failure leaves the count at 1. The completed prompt itself still leads to false, because reviewState becomes null and the new timestamp is stored. I increment with the atomic update function, since two saveOwner calls could overlap and a plain read followed by a write could lose a failure.

The count lives only in memory. Storing it would mean a new value in the preferences, and a device that was offline last week deserves a fresh try. How long the limit holds therefore depends on the lifetime of the instance, which is probably long but should be checked where the repository is provided. Once the limit is reached, a caller that respects observeOwner will not call saveOwner again, so in practice a new instance is what brings the prompt back.

A limit of zero would suppress the prompt before any request was made, and a negative one would do the same, because a count of 0 already satisfies the comparison. Neither is a failure limit, and the feature flag already exists for switching the prompt off. I therefore reject both with require at construction. Some comments also become untrue: the header speaks of three conditions, the note in saveOwner says the prompt simply stays eligible, and the KDoc of observeOwner names only the state and the timestamp as sources of emissions.

Tests should pin down the behaviour around the limit. With a limit of 2, a collector should receive nothing after the first failure and false after the second, and a collector that starts afterwards should get false at once. A completed prompt between two failures should leave the limit unreached. Without a limit, repeated failures should cause no emission at all, which guards against the retry loop. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted and take effect after a single failure.

@@ -2,9 +2,10 @@
  * Decides when to show the in-app review prompt and launches it through the Play review API.
  * fetchAccount sets the state to Started, fetchVehicles sets it to Error, and fetchOffers moves it
  * to Complete unless an Error was recorded first. observeOwner combines that state with the stored
- * last prompt time and a feature flag, and emits true only when all three allow a prompt. A
- * completed saveOwner clears the state and stores the current time, so observeOwner then emits
- * false.
+ * last prompt time, a feature flag and an optional limit on failed review requests, and emits true
+ * only when all of them allow a prompt. A completed saveOwner clears the state and stores the
+ * current time, so observeOwner then emits false. A saveOwner whose request fails is counted, and
+ * once maxFailedRequests of them have failed in a row, observeOwner emits false as well.
  */
 package app.feedback
 
@@ -15,6 +16,9 @@
 import keyvaluestore.PreferenceStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ownerrepo.OwnerRepository
 import java.time.Instant
@@ -23,17 +27,43 @@
 import java.time.ZoneId
 import kotlin.coroutines.resume
 
-class AppReviewRepository(
+/**
+ * @param maxFailedRequests how many review requests may fail in a row before observeOwner stops
+ * allowing the prompt. Null, the default, sets no limit. The count lives in memory, so a new
+ * instance starts again from zero.
+ */
+class AppReviewRepository @JvmOverloads constructor(
     private val reviewManager: ReviewManager,
     private val reviewPrefs: LastAppReviewDataSource,
-    private val featureFlags: PreferenceStore
+    private val featureFlags: PreferenceStore,
+    private val maxFailedRequests: Int? = null
 ) : OwnerRepository {
+
+    init {
+        require(maxFailedRequests == null || maxFailedRequests > 0) {
+            "maxFailedRequests must be positive, was $maxFailedRequests"
+        }
+    }
 
     /**
      * Starts as null. Error sticks until fetchAccount or a completed saveOwner replaces it,
      * because fetchOffers never overwrites it.
      */
     private val reviewState = MutableStateFlow<ProgressState?>(null)
+
+    /**
+     * Review requests that failed since the last completed saveOwner. fetchAccount does not reset
+     * it, so reloading the account does not bring the prompt back while requests keep failing.
+     */
+    private val failedRequests = MutableStateFlow(0)
+
+    /**
+     * Emits only when the answer changes. A failure below the limit therefore makes observeOwner
+     * emit nothing, and a collector that calls saveOwner on every true does not retry at once.
+     */
+    private val failureLimitReached = failedRequests
+        .map { count -> maxFailedRequests != null && count >= maxFailedRequests }
+        .distinctUntilChanged()
 
     override suspend fun saveOwner(o: Any) {
         // Throws ClassCastException if the caller passes anything other than an Activity.
@@ -55,12 +85,17 @@
         }
 
         // If the request failed, the state and the last prompt time stay as they were, so the
-        // prompt stays eligible.
-        if (!reviewCompleted) return
+        // prompt stays eligible until maxFailedRequests failures in a row have been counted.
+        if (!reviewCompleted) {
+            failedRequests.update { it + 1 }
+            return
+        }
 
         // A null status fails the Complete check, so this together with the new timestamp makes
         // observeOwner emit false.
         reviewState.value = null
+        // A completed prompt ends the run of failures.
+        failedRequests.value = 0
         reviewPrefs.updateLastPromptTime(System.currentTimeMillis())
     }
 
@@ -80,12 +115,21 @@
 
     /**
      * The flag is read on each emission rather than observed, so a flag change only takes effect
-     * on the next state or timestamp emission. For example, 4 months and 20 days since the last
-     * prompt gives toTotalMonths 4, which fails the > 4 check. At 5 months it passes.
+     * on the next emission of the state, the timestamp or the failure limit. For example, 4 months
+     * and 20 days since the last prompt gives toTotalMonths 4, which fails the > 4 check. At 5
+     * months it passes.
+     *
+     * Once the failure limit is reached this emits false, whatever the state and the timestamp
+     * say. Only a completed saveOwner or a new instance clears the limit.
      */
     override fun observeOwner() =
-        combine(reviewState, reviewPrefs.observeLastPromptTime()) { status, lastPromptTime ->
+        combine(
+            reviewState,
+            reviewPrefs.observeLastPromptTime(),
+            failureLimitReached
+        ) { status, lastPromptTime, limitReached ->
             val showPrompt = featureFlags.getBoolean("prompt_user_for_feedback", false)
+                    && !limitReached
                     && status == ProgressState.Complete
                     // Once past the feature gate, only show it again after more than 4 months
                     && (
